The conversion methods in this class mix value-mapping tables with protobuf builder plumbing, which makes them hard to follow. In `k`, the variant and hash-type checks sit in the middle of building nested messages. An unsupported hash type is only rejected after every inner message has been built and the outer builder populated. `buildKeyset` has the same mix: its prefix switch and type-name trimming sit inline in the loop.

Each mapping should be a self-contained step. `k` should reject unsupported inputs before assembling anything. Results, exception types and messages must stay exactly as they are today.

`k` is one long method that builds four nested messages by hand and validates two enumerated inputs along the way. It reads `params.c` and `params.a` into a `j12` inside an `h12`, and puts that into the `d12` builder. It then starts the `g22` and `i22` builders and feeds `params.d` into the `i22`. Only then does it look at `params.f` and translate it through a five-way if-chain into a `c22`, throwing `GeneralSecurityException` for anything else. After finishing the `g22`, the `d12` and the `n` call on the `n22` builder, it translates `params.e` through a three-way chain into an `f32`, again throwing for anything unknown.

The weakness is that validation is scattered through assembly. A caller passing a bad hash type gets the same exception as always, but only after the method has created and finished five builders. A reader trying to see which variants are supported has to find the chain between two `i22` setter calls. The outcome is correct, but the structure obscures both the mapping rules and the message shape.

`buildKeyset` has the same problem on a smaller scale. Inside the nested loop, a four-branch switch on `focus.h - 2` picks an `lt1`, and an if/else trims the type name by 34 characters when it starts with the decoded prefix. Both are pure functions of one field of the entry, yet they take up most of the loop body. That hides the loop's actual job: turning each `xt1` into a `q02` on the builder.

My plan is to give each mapping its own private static helper. `prefixFor` takes the int `h` and returns an `lt1`. `typeUrlFor` takes the type name and returns the trimmed or untouched string. `variantFor` takes a `qu1` and returns a `c22`. `hashTypeFor` takes an `ru1` and returns an `f32`. Each helper keeps the existing comment that documents its table, word for word where it still applies. Each throws exactly what the inline code threw, including the same `ParcelUtil.xorDecode("", "")` call for the message and the same `concat` of `String.valueOf` for the two `GeneralSecurityException` cases. The message arguments are not touched; they are carried over character for character.

For the message assembly in `k`, I also split out `buildKeyParams(int, int)`, which produces the `h12` with its inner `j12`, and `buildAesKey(int, c22, int)`, which produces the `g22` with its inner `i22`. `k` itself then shrinks to three steps. It maps the two enums, creates the `n22` builder and sets its `m`, and assembles the `d12` from the two helper results before setting `n` and `l`.

The order of builder work deserves care, because each builder is created by a static factory and I do not want to reorder anything without reason. Today the sequence is `d12.w()`, `h12.x()`, `j12.x()`, the `j12` setter, then the `h12` setters, then `d12.B`, then `g22.y()`, `i22.y()`, the two `i22` setters, the two `g22` setters, and `d12.C`. With the helpers, `d12.w()` is still called first. `buildKeyParams` then calls `h12.x()` before `j12.x()` and runs the setters in the same order. `d12.B` follows, then `buildAesKey` calls `g22.y()` before `i22.y()`. Inside it, `i22.C` with the key size still precedes `i22.B` with the mapped variant, and `g22.D` still precedes `g22.E`. Every setter is still preceded by its builder's `k()`. The finished `n22` should therefore be identical for any valid input.

The behavioural point is moving the two enum translations to the top of `k`, right after `tu1.a` is read and before `n22.w()`. I considered leaving them where they are and only extracting the helpers. That would keep the late rejection, and the whole point of pulling them out is that they do not depend on any builder. The other option the code suggests is folding the variant check into `buildAesKey` because that is where the value is used. But then a bad hash type would still be found only after all the inner work. Mapping both up front, variant first, is the cleanest.

The key compatibility question is what happens when both inputs are invalid. Today the variant chain runs first, so an unknown `f` wins over an unknown `e`. Calling `variantFor` before `hashTypeFor` keeps that precedence, so the exception a caller catches is the same one, with the same appended text. I also keep the unused `my1 keyData = tu1.a;` read first, as it is now. Touching `tu1` may well matter for its static setup, and dropping it is not part of this job.

Some examples. An `su1` with `f` equal to `qu1.b` and `e` equal to `ru1.b` gives `c22.c` and `f32.c`, both today and afterwards. The `n22` carries the same `n` bytes and the same `l` value. Now take `f` equal to `qu1.e` and `e` null. Today the method builds the `j12`, `h12`, `i22`, `g22` and `d12`, calls `n` on the `n22` builder, and then throws `GeneralSecurityException` whose text ends in `null`. Afterwards it throws that same exception immediately after mapping the variant to `c22.d`, without creating any builder. Builders here are local and probably side-effect free, so a caller sees no difference except less work.

In `buildKeyset`, consider an `xt1` whose `h` is 2. `focus.h - 2` is 0, which falls to the default branch and throws `IllegalStateException` before the entry's type name is examined. With the helper, `prefixFor(2)` computes the same 0 and throws the same exception from the same point in the loop. It still happens before `typeUrlFor` runs and before the `keysetBuilder.b` null check. For `h` equal to 5 the helper returns `lt1.d`, as the case 3 branch did.

`focus.h` is used in `int` arithmetic in the switch, so passing it to an `int` parameter compiles whatever integral type it has. The helper switches on `h - 2` rather than rewriting the cases, which keeps the documented offset visible. Type names shorter than 34 characters that do not match the prefix still pass through untouched. Names that match are cut exactly as before.

Nothing outside these methods changes. The constants, including `fallbackTemplate`, and the static initializer are untouched, so the `register` call that receives `fallbackTemplate` still gets the same instance. `l`, `a`, `get`, `d` and `createLinkedSet` are not involved. The new helpers are private static, so no public surface moves. The class header comment describes `k`, so I extend it to say that `k` checks both mappable values first and that each mapping now sits in its own helper. The Javadoc on `k` gets the same clarification, since "mapped f variant" no longer happens mid-assembly.

A test should build an `su1` for each of the five variants and each of the three hash types and compare the resulting `n22` bytes against today's output. It should also pass a `qu1` and an `ru1` that are both unsupported and assert that the exception text matches the one produced by `variantFor`. A mock or counting stand-in for the builders would also show that an unknown hash type now leads to no `n22.w()` call at all. For `buildKeyset`, entries with `h` from 0 through 6 pin down which values throw. A pair of type names, one with the prefix and one without, pins down the trimming.

I also want to make sure no comment becomes false. The comment that used to sit above the `h` switch now sits on `prefixFor`, and the type-name comment on `typeUrlFor`. The variant and hash comments move onto their helpers, with the last sentence of the hash comment adjusted. Its claim that the exception comes before the `n22` is built is now true in a stronger sense, since it comes before the builder exists at all.

@@ -2,7 +2,9 @@
  * Gathers several key-format conversions in one class with no instance state, and exposes
  * ready-made constant instances. buildKeyset flattens every entry list of an x90 into q02 records
  * on a g7_2 builder. k turns su1 parameters into nested builder messages that end in an n22
- * wrapped by yy1. l parses the c field of an xy1 into nv1 parameters and a key built by gv1. The
+ * wrapped by yy1, after first checking that its variant and hash type can be mapped. Each value
+ * mapping sits in its own private helper. l parses the c field of an xy1 into nv1 parameters and a
+ * key built by gv1. The
  * other methods hand out values on demand: a reflectively found constructor, an ordered empty set,
  * and results taken from other objects.
  */
@@ -120,34 +122,8 @@
         ConcurrentMap<o02, List<xt1>> entries = (ConcurrentMap<o02, List<xt1>>) allKeySets.a;
         for (List<xt1> localList : entries.values()) {
             for (xt1 focus : localList) {
-                lt1 outputPrefix;
-                // The entry's h value picks the output prefix after subtracting 2: h = 3 gives
-                // case 1 and lt1.b, h = 4 gives lt1.c, h = 5 gives lt1.d, and any other value,
-                // including 0 to 2, throws IllegalStateException.
-                switch (focus.h - 2) {
-                    case 1:
-                        outputPrefix = lt1.b;
-                        break;
-                    case 2:
-                        outputPrefix = lt1.c;
-                        break;
-                    case 3:
-                        outputPrefix = lt1.d;
-                        break;
-                    default:
-                        throw new IllegalStateException(ParcelUtil.xorDecode("",
-                                ""));
-                }
-                String typeName = focus.f;
-                String typeUrl;
-                // Names that begin with the xorDecode result lose their first 34 characters; any
-                // other name is kept whole.
-                if (typeName.startsWith(ParcelUtil.xorDecode("",
-                        ""))) {
-                    typeUrl = typeName.substring(34);
-                } else {
-                    typeUrl = typeName;
-                }
+                lt1 outputPrefix = prefixFor(focus.h);
+                String typeUrl = typeUrlFor(focus.f);
                 String statusStr = focus.d.name();
                 int keyId2 = focus.e;
                 if (keysetBuilder.b == null) {
@@ -175,6 +151,37 @@
         }
     }
 
+    /**
+     * The entry's h value picks the output prefix after subtracting 2: h = 3 gives case 1 and
+     * lt1.b, h = 4 gives lt1.c, h = 5 gives lt1.d, and any other value, including 0 to 2, throws
+     * IllegalStateException.
+     */
+    private static lt1 prefixFor(int h) {
+        switch (h - 2) {
+            case 1:
+                return lt1.b;
+            case 2:
+                return lt1.c;
+            case 3:
+                return lt1.d;
+            default:
+                throw new IllegalStateException(ParcelUtil.xorDecode("",
+                        ""));
+        }
+    }
+
+    /**
+     * Names that begin with the xorDecode result lose their first 34 characters; any other name
+     * is kept whole.
+     */
+    private static String typeUrlFor(String typeName) {
+        if (typeName.startsWith(ParcelUtil.xorDecode("",
+                ""))) {
+            return typeName.substring(34);
+        }
+        return typeName;
+    }
+
     @Override
     public Object get() {
         return fa_2.b.a().r();
@@ -186,89 +193,32 @@
     }
 
     /**
-     * Turns su1 parameters into a yy1: fields c and a go into a j12 inside an h12, field d and the
-     * mapped f variant into an i22 inside a g22 with field b, both into one d12 whose b() result
-     * goes to the n22 builder's n, and the mapped e field into its l. Each static setter on a
-     * builder's b field is preceded by that builder's k(), and g() then yields the finished
-     * message.
+     * Turns su1 parameters into a yy1. The f variant and the e field are mapped first, variant
+     * before hash type, so an unsupported value of either is rejected before any builder exists.
+     * Fields c and a then go into a j12 inside an h12, field d and the mapped variant into an i22
+     * inside a g22 with field b, both into one d12 whose b() result goes to the n22 builder's n,
+     * and the mapped e field into its l. Each static setter on a builder's b field is preceded by
+     * that builder's k(), and g() then yields the finished message.
      */
     @Override
     public yy1 k(vt1 keyFormat) throws GeneralSecurityException {
         su1 params = (su1) keyFormat;
         my1 keyData = tu1.a;
+        c22 outputPrefix = variantFor(params.f);
+        f32 outputVariant = hashTypeFor(params.e);
         m22 keyProtoBuilder = n22.w();
         keyProtoBuilder.m(ParcelUtil.xorDecode("",
                 ""));
 
         m52 keyFormatProtoBuilder = d12.w();
-        m52 keyParamsBuilder = h12.x();
-        m52 hashParamsBuilder = j12.x();
-        int tagSize = params.c;
-        hashParamsBuilder.k();
-        j12.A((j12) hashParamsBuilder.b, tagSize);
-        j12 hashParams = (j12) hashParamsBuilder.g();
-        keyParamsBuilder.k();
-        h12.C((h12) keyParamsBuilder.b, hashParams);
-        int ivSize = params.a;
-        keyParamsBuilder.k();
-        h12.D((h12) keyParamsBuilder.b, ivSize);
-        h12 keyParams = (h12) keyParamsBuilder.g();
+        h12 keyParams = buildKeyParams(params.c, params.a);
         keyFormatProtoBuilder.k();
         d12.B((d12) keyFormatProtoBuilder.b, keyParams);
-        m52 aesParamsBuilder = g22.y();
-        m52 aesGcmParamsBuilder = i22.y();
-        int keySize = params.d;
-        aesGcmParamsBuilder.k();
-        i22.C((i22) aesGcmParamsBuilder.b, keySize);
-        qu1 variant = params.f;
-
-        c22 outputPrefix;
-        // Variant mapping: qu1.b gives c22.c, qu1.c gives c22.z, qu1.d gives c22.x, qu1.e gives
-        // c22.d and qu1.f gives c22.y; any other value, null included, throws
-        // GeneralSecurityException with the value's text appended.
-        if (qu1.b.equals(variant)) {
-            outputPrefix = c22.c;
-        } else if (qu1.c.equals(variant)) {
-            outputPrefix = c22.z;
-        } else if (qu1.d.equals(variant)) {
-            outputPrefix = c22.x;
-        } else if (qu1.e.equals(variant)) {
-            outputPrefix = c22.d;
-        } else if (qu1.f.equals(variant)) {
-            outputPrefix = c22.y;
-        } else {
-            String value = String.valueOf(variant);
-            throw new GeneralSecurityException(ParcelUtil.xorDecode("", "").concat(value));
-        }
-        aesGcmParamsBuilder.k();
-        i22.B((i22) aesGcmParamsBuilder.b, outputPrefix);
-        i22 aesGcmParams = (i22) aesGcmParamsBuilder.g();
-        aesParamsBuilder.k();
-        g22.D((g22) aesParamsBuilder.b, aesGcmParams);
-        int keyVersion = params.b;
-        aesParamsBuilder.k();
-        g22.E((g22) aesParamsBuilder.b, keyVersion);
-        g22 aesKey = (g22) aesParamsBuilder.g();
+        g22 aesKey = buildAesKey(params.d, outputPrefix, params.b);
         keyFormatProtoBuilder.k();
         d12.C((d12) keyFormatProtoBuilder.b, aesKey);
         d12 keyFormat1 = (d12) keyFormatProtoBuilder.g();
         keyProtoBuilder.n(keyFormat1.b());
-
-        ru1 hashType = params.e;
-        f32 outputVariant;
-        // Only three hash values are accepted: ru1.b maps to f32.c, ru1.c to f32.y and ru1.d to
-        // f32.x; anything else, including null, throws GeneralSecurityException before the n22 is
-        // built.
-        if (ru1.b.equals(hashType)) {
-            outputVariant = f32.c;
-        } else if (ru1.c.equals(hashType)) {
-            outputVariant = f32.y;
-        } else if (ru1.d.equals(hashType)) {
-            outputVariant = f32.x;
-        } else {
-            String value = String.valueOf(hashType);
-            throw new GeneralSecurityException(ParcelUtil.xorDecode("", "").concat(value));
-        }
         keyProtoBuilder.l(outputVariant);
         n22 keyProto = (n22) keyProtoBuilder.g();
         return yy1.a(keyProto);
@@ -314,6 +264,77 @@
     }
 
     /**
+     * Variant mapping: qu1.b gives c22.c, qu1.c gives c22.z, qu1.d gives c22.x, qu1.e gives c22.d
+     * and qu1.f gives c22.y; any other value, null included, throws GeneralSecurityException with
+     * the value's text appended.
+     */
+    private static c22 variantFor(qu1 variant) throws GeneralSecurityException {
+        if (qu1.b.equals(variant)) {
+            return c22.c;
+        } else if (qu1.c.equals(variant)) {
+            return c22.z;
+        } else if (qu1.d.equals(variant)) {
+            return c22.x;
+        } else if (qu1.e.equals(variant)) {
+            return c22.d;
+        } else if (qu1.f.equals(variant)) {
+            return c22.y;
+        }
+        String value = String.valueOf(variant);
+        throw new GeneralSecurityException(ParcelUtil.xorDecode("", "").concat(value));
+    }
+
+    /**
+     * Only three hash values are accepted: ru1.b maps to f32.c, ru1.c to f32.y and ru1.d to f32.x;
+     * anything else, including null, throws GeneralSecurityException.
+     */
+    private static f32 hashTypeFor(ru1 hashType) throws GeneralSecurityException {
+        if (ru1.b.equals(hashType)) {
+            return f32.c;
+        } else if (ru1.c.equals(hashType)) {
+            return f32.y;
+        } else if (ru1.d.equals(hashType)) {
+            return f32.x;
+        }
+        String value = String.valueOf(hashType);
+        throw new GeneralSecurityException(ParcelUtil.xorDecode("", "").concat(value));
+    }
+
+    /**
+     * Builds the h12 holding a j12 with the tag size, then the iv size, in that order.
+     */
+    private static h12 buildKeyParams(int tagSize, int ivSize) {
+        m52 keyParamsBuilder = h12.x();
+        m52 hashParamsBuilder = j12.x();
+        hashParamsBuilder.k();
+        j12.A((j12) hashParamsBuilder.b, tagSize);
+        j12 hashParams = (j12) hashParamsBuilder.g();
+        keyParamsBuilder.k();
+        h12.C((h12) keyParamsBuilder.b, hashParams);
+        keyParamsBuilder.k();
+        h12.D((h12) keyParamsBuilder.b, ivSize);
+        return (h12) keyParamsBuilder.g();
+    }
+
+    /**
+     * Builds the g22 holding an i22 with the key size and mapped variant, then the key version.
+     */
+    private static g22 buildAesKey(int keySize, c22 outputPrefix, int keyVersion) {
+        m52 aesParamsBuilder = g22.y();
+        m52 aesGcmParamsBuilder = i22.y();
+        aesGcmParamsBuilder.k();
+        i22.C((i22) aesGcmParamsBuilder.b, keySize);
+        aesGcmParamsBuilder.k();
+        i22.B((i22) aesGcmParamsBuilder.b, outputPrefix);
+        i22 aesGcmParams = (i22) aesGcmParamsBuilder.g();
+        aesParamsBuilder.k();
+        g22.D((g22) aesParamsBuilder.b, aesGcmParams);
+        aesParamsBuilder.k();
+        g22.E((g22) aesParamsBuilder.b, keyVersion);
+        return (g22) aesParamsBuilder.g();
+    }
+
+    /**
      * Loads one class by name and invokes its no-argument method with a null receiver; only a
      * result equal to Boolean.TRUE returns the int-taking constructor of a second class, which
      * must be a p0_2 subclass or asSubclass throws ClassCastException. A null, false or
